Saving a stored object overwrites its ".store" file in place. If the write fails partway, or the process dies during it, the previous data is already gone, and what is left cannot be read back. Repositories and assets then lose data that was safely on disk a moment before. A save that does not complete should leave the last good data readable, and a failed save should still be reported as it is today. Existing ".store" files must keep their name and format. Deleting an object must leave nothing behind that could bring its data back.

The weakness is in `store()`. It opens a `FileOutputStream` on the Id plus ".store" and only then serializes `getData()` into it. Opening that stream truncates the file, so the last good copy disappears before a single byte of the new one has proved writable. Anything that goes wrong from there on leaves a file that exists but holds no complete array.

Two kinds of failure lead there. One is an outside failure, such as a full disk or a process killed mid-write. The other is ordinary Java: if the array contains a value that cannot be serialized, `writeObject` throws after the file has been emptied. The caller gets "Operation failed ", which reads as if the change was refused, yet the earlier data has been destroyed as well.

The damage then shows up in `load()`. A missing file raises `FileNotFoundException` and is ignored, but an empty or incomplete file raises something else and falls into the catch for `Exception`. Since an object that is read back reads its file again, one bad file probably stops whatever holds the object from being read too. `Asset`, `DigitalRepository`, `InfoField` and `InfoRecord` all call `store()`, so this base class is the right place to cure it for all of them.

Take an object whose Id string is "42" and whose file holds an array with the single string "Draft". The data becomes an array of "Final" and a plain `new Object()`. Under the present lines "42.store" is emptied, serialization throws `NotSerializableException`, and neither "Draft" nor "Final" can be read afterwards. Under the new lines the attempt goes into "42.store.new", the same exception becomes the same "Operation failed ", the attempt is removed, and "42.store" still gives "Draft".

Serializing into a byte array first and then writing it out would handle the unserializable value, but not a full disk or a killed process, because the real file would still be truncated before the bytes arrive. Writing to a neighbouring file and renaming covers both. The neighbour has the same path apart from its suffix, so the rename normally stays within one directory.

`File.renameTo` may refuse to replace an existing target on some platforms, so I don't want to rely on it overwriting. Deleting ".store" and then renaming would open a gap in which only the new file exists, and `load()` could not tell a complete new file from the half-written remains of a first save. I therefore move the current file aside to ".store.old", move the new one into place, and only then drop the old one. The ".store.new" file is never read, so its state never matters to a reader.

The interruption points then all have a sensible answer. Before the first rename, ".store" is untouched. Between the two renames, ".store" is missing and ".store.old" holds the former data, so `load()` has to look there when the main file does not exist. With "42", a process that dies in that gap leaves "42.store.old" with "Draft", and that is what is read. After the second rename ".store" is complete and wins over any leftover. If neither file exists, opening the old one raises `FileNotFoundException` and the data stays as it is, exactly as a missing file behaves now.

A later save must also cope with such leftovers. If ".store" exists, a stale ".store.old" is removed before the current file takes that name. If ".store" is missing, the former file must stay until the new one is in place, since it is the only good copy. If the second rename fails, I try to move the former file back and report the failure; should even that not work, `load()` still finds it under its old name.

Deletion has to change with this, otherwise a leftover ".store.old" would let a deleted object's data be read again. `delete()` should remove the other two files first and ".store" last, so that stopping halfway never leaves the former data as the only file. `Asset` and `InfoRecord` call `super.delete()`, so their deletions pick this up.

Streams need care as well. Today both methods close theirs only on success, and an open handle can block a rename or delete on some systems. Closing in `finally` is thus part of making this dependable. Some limits remain: I do not force data to the device, so a power cut is only partly covered; saving now needs permission to create and rename files in the working directory and briefly needs room for both copies; files already damaged are not repaired; and simultaneous saves of one object are no safer than before. The bytes and name of a finished ".store" file do not change.

A test should save good data, attempt a save with an unserializable value, expect the exception, and check that loading gives the good data and that no ".store.new" remains. It should also rename ".store" to ".store.old" by hand and check that loading finds it, that a further save leaves only ".store", and that loading with a stale ".store.old" present prefers ".store". Finally, deleting with all three files present should leave none, and loading with none present should leave the data alone.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -21,10 +22,16 @@
 /**
  * Base of the repositories, assets, info records and info fields of this package. Each keeps the
  * data that can change in its own file, its Id plus ".store", in the working directory; the rest
- * is serialized with whatever holds it. An object that is read back reads its file again.
+ * is serialized with whatever holds it. An object that is read back reads its file again. New data
+ * is written to a file of its own first and takes the place of the former file only when complete,
+ * so a write that fails or is cut short leaves the former data to be read.
  */
 abstract class StoredObject implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	private static final String STORE = ".store";
+	private static final String FRESH = ".store.new";
+	private static final String FORMER = ".store.old";
 
 	OsidOwner owner = null;
 	Map configuration = null;
@@ -54,13 +61,21 @@
 	abstract void setData(Object[] data);
 
 	/**
-	 * A missing file leaves the data as it is.
+	 * Without the file, the former one is read, which a write cut short may have left. If both are
+	 * missing the data stays as it is.
 	 */
 	protected void load() throws DigitalRepositoryException {
 		try {
-			ObjectInputStream ois = new ObjectInputStream(new FileInputStream(id.getIdString() + ".store"));
-			setData((Object[])ois.readObject());
-			ois.close();
+			File file = storeFile(STORE);
+			if (!file.exists()) {
+				file = storeFile(FORMER);
+			}
+			FileInputStream fis = new FileInputStream(file);
+			try {
+				setData((Object[])new ObjectInputStream(fis).readObject());
+			} finally {
+				fis.close();
+			}
 		} catch (FileNotFoundException fex) {
 			//ignore
 		} catch (Exception ex) {
@@ -70,20 +85,59 @@
 
 	protected void store() throws DigitalRepositoryException {
 		try {
-			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(id.getIdString() + ".store"));
-			oos.writeObject(getData());
-			oos.close();
+			File fresh = storeFile(FRESH);
+			try {
+				FileOutputStream fos = new FileOutputStream(fresh);
+				try {
+					ObjectOutputStream oos = new ObjectOutputStream(fos);
+					oos.writeObject(getData());
+					oos.close();
+				} finally {
+					fos.close();
+				}
+				replaceStore(fresh);
+			} finally {
+				//gone already if it took its place
+				fresh.delete();
+			}
 		} catch (Exception ex) {
 			throw new DigitalRepositoryException("Operation failed ");
 		}
 	}
 
+	private File storeFile(String suffix) throws OsidException {
+		return new File(id.getIdString() + suffix);
+	}
+
 	/**
-	 * Deletes the file. Those that hold other stored objects delete their files too.
+	 * Puts a completely written file in the place of the current one. The current one is kept aside
+	 * until then, as renaming onto an existing file does not work everywhere.
+	 */
+	private void replaceStore(File fresh) throws OsidException, IOException {
+		File current = storeFile(STORE);
+		File former = storeFile(FORMER);
+		if (current.exists()) {
+			former.delete();
+			if (!current.renameTo(former)) {
+				throw new IOException("Cannot rename " + current);
+			}
+		}
+		if (!fresh.renameTo(current)) {
+			former.renameTo(current);
+			throw new IOException("Cannot rename " + fresh);
+		}
+		former.delete();
+	}
+
+	/**
+	 * Deletes the file and what an unfinished write may have left. The file itself goes last, so that
+	 * former data never comes back. Those that hold other stored objects delete their files too.
 	 */
 	void delete() throws DigitalRepositoryException {
 		try {
-			new File(id.getIdString() + ".store").delete();
+			storeFile(FRESH).delete();
+			storeFile(FORMER).delete();
+			storeFile(STORE).delete();
 		} catch (OsidException oex) {
 			throw new DigitalRepositoryException("Operation failed ");
 		}
